In edit mode every proposal row shows a check mark, and tapping it flips the item's selection, but nothing can be done with that selection. The screen cannot check or uncheck all rows at once, cannot count or fetch the checked items, and cannot remove them. It is also never told when a row is tapped, so a "select all" control or counter cannot stay in step. Edit mode should support select all or none, reading and removing the checked items, and a notification whenever the selection may have changed.

The adapter already keeps selection on the model object. When a row is bound, the check image takes its selected state from item.isSelected. The click listener on the check image toggles that field and updates the image. The check image is only visible while editStatus is true. Because the flag lives on the item rather than on the recycled view, it survives scrolling. That makes the adapter the natural owner of anything that reasons about "which rows are checked".

Today that knowledge stops at the row. Nothing in the adapter counts checked items, returns them or acts on them. The listener inside getView changes state silently. It calls neither notifyDataSetChanged nor anything outside the row, so a hosting screen has no signal that the selection moved. The activity holds the adapter as posalAdapter. It feeds it itemList, switches modes with setEditStatus and reads getSumPrice for the total. It has no other hook into the rows. To build select all, it would have to walk its own copy of the list, poke isSelected and then remember to rebind. Tap-driven changes would still escape it, so any counter or "all checked" indicator would go stale after the first manual tap.

I want the adapter to offer a small set of selection operations next to getSumPrice, because they follow the same pattern: a walk over list reading a per-item field. getSelectedCount counts items with isSelected set. isAllSelected is true only when the list is non-empty and that count equals list.size(). An empty list therefore reads as "not all selected", so a select-all toggle does not show as checked when nothing is there. setAllSelected(boolean) writes the flag on every item, then calls notifyDataSetChanged so visible rows rebind and their check images follow. getSelectedItems returns a fresh ArrayList in list order, which the caller may keep or change without touching the adapter. removeSelectedItems drops the checked items and returns them.

For removal I choose to change the list in place with an Iterator, rather than building a new list and swapping it in through updateListView. The adapter holds the same reference the activity passed to the constructor or to updateListView. The activity keeps using itemList for other work, so a removal that only replaced the adapter's reference would leave the two out of step. Removing through the shared list keeps them agreed. It also means the activity's list changes under it, and I say so in the method comment. Iterator.remove is the safe way to drop items during the walk. Index-based removal would skip elements after each deletion. notifyDataSetChanged and the listener only run when something was actually removed, so a call with nothing checked has no effect on the view.

For the notification I add a listener interface, OnSelectionChangeListener, with one method, onSelectionChanged(int selectedCount, int totalCount), plus a setter. A separate interface with two counts fits better than passing a Runnable or making the activity query the adapter after every event. The two numbers are exactly what a counter label or a select-all toggle needs. It keeps the contract obvious, and the listener is optional: a null listener means nothing is called. A private notifySelectionChanged helper does the null check and computes both counts, so every place that changes selection reports it the same way.

There are four places where the selection can change, and each calls that helper. The check-image click listener in getView reports right after it updates the image. setAllSelected reports after rebinding. removeSelectedItems reports when it removed anything. updateListView reports after notifyDataSetChanged, because a new list brings its own isSelected values and a different total. The existing comment above the check-image listener says the listener is rebuilt per bind to capture the item and the image. That still holds, but I extend it to mention the report, so the comment describes what the listener does.

setEditStatus stays as it is. It would be tempting to clear the selection when edit mode is switched off. But the activity may read or remove the checked items around the same moment it leaves edit mode, for example when a "done" or delete action ends editing. Clearing there could throw that information away before it is used. The activity can call setAllSelected(false) itself if it wants a clean start, so I leave that choice with the caller. getSumPrice is also unchanged. It still totals price times quantity over the whole list, checked or not, and the activity's total label keeps showing what it shows today.

The TextWatcher positions are worth a check after removal. After removeSelectedItems calls notifyDataSetChanged, every visible row is rebound through getView. That sets the watcher position before the quantity text is written, so each rebound row's watcher points at its new item. Rows past the new count are not rebound, but their watchers only fire when their text changes, and that happens only during a bind. So no stale position reaches getItem.

A worked example: the list holds A, B and C, and only B is checked. Today the adapter offers no way to learn that, and tapping C changes C.isSelected without anyone hearing about it. With the new methods, getSelectedCount gives 1 and isAllSelected gives false. Tapping C's check mark sets C.isSelected to true and calls onSelectionChanged(2, 3). setAllSelected(true) then sets all three flags, rebinds, and reports (3, 3), after which isAllSelected is true.

Removal, starting again from A, B, C with A and C checked: removeSelectedItems returns a list holding A and C in that order. The shared list is left holding only B, the rows rebind, and the listener gets (0, 1). Calling it again removes nothing, returns an empty list, and neither rebinds nor notifies. If the activity then sets its total label from getSumPrice, the total reflects only B. That recomputation stays the activity's job, as it is now after updateListView.

The only new imports are ArrayList and Iterator from java.util, next to the List import the file already has. The new code uses the same public isSelected field the bind code already reads, tab indentation, and short Javadoc in the file's style. I also add a sentence to the class header comment so the edit-mode description covers select all and removal of checked items.

A test should pin down several things. isAllSelected is false for an empty list and true only when every item is checked. setAllSelected(false) clears every flag. getSelectedItems keeps list order and returns a list independent of the adapter's. removeSelectedItems removes exactly the checked items from the very list passed to the constructor, and returns them in order. The listener gets matching counts from a check-mark tap, from setAllSelected, from a removal that removes something, and from updateListView, and it is not called for a removal that finds nothing checked. With no listener set, none of these operations should fail. A last check should confirm that getSumPrice still gives the same total for the same list as before.

@@ -2,7 +2,9 @@
  * Backs a ListView of proposal line items, each showing code, brand plus name, price, a
  * reservation status label, an editable quantity and a check mark. An edit flag set from outside
  * switches rows between a read-only mode, where tapping a row opens ProductDetailActivity, and an
- * edit mode, where the quantity field is enabled and the check mark shows. Quantity edits flow
+ * edit mode, where the quantity field is enabled and the check mark shows. In edit mode the
+ * checked items can be counted, checked or unchecked all at once, read and removed, and an
+ * optional listener hears every change of the selection. Quantity edits flow
  * back into the item objects through a per-row TextWatcher, and getSumPrice totals price times
  * quantity over the current list.
  */
@@ -30,6 +32,8 @@
 import com.obneno.xinjue.component.RemoteImageView;
 import com.obneno.xinjue.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProPosalAdapter extends BaseAdapter {
@@ -41,6 +45,12 @@
 
 	private List<PosalDetailInfo> list = null;
 	private Context mContext;
+
+	/**
+	 * Told whenever the set of checked items may have changed, so the hosting screen can refresh
+	 * a "select all" control or a counter. May be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public ProPosalAdapter(Context mContext, List<PosalDetailInfo> list) {
 		this.editStatus = false;
@@ -56,10 +66,81 @@
 	public void updateListView(List<PosalDetailInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Number of items whose check mark is currently set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PosalDetailInfo posalDetailInfo : list) {
+			if (posalDetailInfo.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is checked.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Checks or unchecks every item at once and rebinds the rows so the check marks follow.
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		for (PosalDetailInfo posalDetailInfo : list) {
+			posalDetailInfo.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The checked items in list order, as a new list that the caller may keep.
+	 */
+	public List<PosalDetailInfo> getSelectedItems() {
+		List<PosalDetailInfo> selectedItems = new ArrayList<PosalDetailInfo>();
+		for (PosalDetailInfo posalDetailInfo : list) {
+			if (posalDetailInfo.isSelected) {
+				selectedItems.add(posalDetailInfo);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Removes the checked items from the list the adapter was given and rebinds the rows. The
+	 * list is changed in place, so a caller holding the same list sees the removal too. When
+	 * nothing is checked, nothing is rebound and the listener is not told.
+	 * 
+	 * @return the removed items, in list order
+	 */
+	public List<PosalDetailInfo> removeSelectedItems() {
+		List<PosalDetailInfo> removed = new ArrayList<PosalDetailInfo>();
+		Iterator<PosalDetailInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			PosalDetailInfo posalDetailInfo = iterator.next();
+			if (posalDetailInfo.isSelected) {
+				removed.add(posalDetailInfo);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -171,7 +252,8 @@
 		}
 
 		// Selection is kept on the item, not the view, so it survives recycling. The listener is
-		// rebuilt on each bind to capture the current item and this row's check image.
+		// rebuilt on each bind to capture the current item and this row's check image, and it
+		// reports every toggle to the selection listener.
 		viewHolder.checkImage.setSelected(item.isSelected);
 		final ImageView iv = viewHolder.checkImage;
 		viewHolder.checkImage.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +261,7 @@
 			public void onClick(View v) {
 				item.isSelected = !item.isSelected;
 				iv.setSelected(item.isSelected);
+				notifySelectionChanged();
 			}
 		});
 		viewHolder.imgProIcon.setDefaultImage(R.drawable.ic_goods);
@@ -227,6 +310,30 @@
 		this.editStatus = editStatus;
 	}
 
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 * 
+	 * @param selectionListener
+	 */
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					list.size());
+		}
+	}
+
+	/**
+	 * Receives the number of checked items and the total number of items after each change.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class MyTextWatcher implements TextWatcher {
 
 		public MyTextWatcher(int position) {
